The category screen does avoidable work whenever it is rebuilt or scrolled. A configuration change repeats the Firestore read even though the view model still holds the templates. Grids from destroyed views stay attached to the adapter and take part in every later update. The featured grid recomputes item columns from the top of the list, and an offline setup starts a shimmer only to stop it. Please remove this work so that long categories stay smooth. A recreated screen that still has its templates should show them without a new read. Loading, offline and retry should otherwise look as they do now.

I start with what happens when the fragment is rebuilt. onCreate sends the categorywise_list read every time it runs, whatever viewModel.templates already contains. A view model outlives a configuration change, so after a rotation the new fragment receives the held list as soon as it observes it. It then receives a second result from a read that was probably unnecessary. That costs a Firestore document read and probably another full bind of the grid.

The guard I want has two parts: savedInstanceState is not null, and viewModel.templates.value is neither null nor empty. The second part alone would nearly do, but I do not know how viewModel.repo is scoped. If it were shared between screens, a first visit to one category could find another category's templates and wrongly skip its own read. Requiring saved state limits the skip to a fragment that is being recreated. After process death the saved state is present but the view model is normally new and empty, so the read still runs.

Take a category with 40 templates that have already arrived. At present a rotation calls get again and registers both TemplateQueryListener objects. With the guard, onCreate returns after setting catName, and setupList later observes the 40 templates already held. If the rotation happens before the first result arrives, the value is still null or empty, so the read goes out exactly as it does today. The visible consequence is that a rotation no longer refreshes the list from the server, and the task accepts that.

The second cost builds up over time. setupList assigns the injected adapter to binding.rvSingleCat, and RecyclerView registers itself as an observer of that adapter. The adapter belongs to the fragment, while the RecyclerView belongs to the view. If the fragment goes onto the back stack and returns, a new RecyclerView registers, but nothing here unregisters the old one. After two returns, one adapter notification reaches three grids, two of which are dead but still held in memory. Setting the grid's adapter to null in onDestroyView unregisters it, so the same notification reaches one grid.

I do this before super.onDestroyView, while binding still refers to the view being destroyed. The fragment manager saves the view state before that callback, so the grid's scroll position should survive. Creating a new adapter per view would also avoid the accumulation, but the adapter is injected, and other code may well reach it through the fragment. Detaching it is the smaller step.

The third cost falls in layout itself. The default getSpanIndex of SpanSizeLookup sums span sizes from position 0 up to the requested position, unless the item fills the whole row. GridLayoutManager asks for that index when it lays out rows backwards and when it picks an anchor, so the work grows with the distance from the top. Span index caching is off by default, and setupList installs FeaturedSpanLookup without turning it on. I should still check that this class neither enables the cache itself nor overrides the index calculation.

For a non-full-width item at position 200, the uncached default walks over positions 0 to 199. With isSpanIndexCacheEnabled set to true and position 198 already cached, it resumes at position 199 and walks over that one position. GridLayoutManager clears the cache when items are added, removed, moved or changed, so the columns should stay correct as long as the span size depends only on the adapter's contents. I leave the condition that decides whether the lookup is installed as it is, because the default lookup already computes its index directly from the position.

The last cost is in setupList on the offline path. It hides the error panel, shows the shimmer and starts it before it checks the network. It then calls hideShimmer twice and shows the panel twice. Each retry tap without a connection repeats all of that. I move the loading state into the connected branch and keep one hideShimmer call in the offline branch, because the layout or an earlier call may have left the shimmer showing. The offline result is the same: shimmer hidden, panel shown, grid hidden.

One side effect is that a call to setupList without a view now returns before it touches any panel, where today it leaves the shimmer running on a view nobody sees. I also notice that setupList hides the grid when offline and never shows it again after a successful retry. TemplateObserver may handle that, so it deserves a separate check, and I leave it alone here. TemplateObserver calls hideShimmer on this fragment, so that function and setupList keep their signatures.

A test should recreate the fragment with templates in the view model and expect no second read, then recreate it with an empty value and expect one. Another should destroy and recreate the view and check that the old grid's adapter is null. An offline setup followed by a connected retry should pin down the panel and shimmer visibility at each step. For the grid, comparing span indices with and without the cache across a list that mixes featured and ordinary items would confirm that the columns are unchanged.

@@ -2,10 +2,11 @@
  * Shows the templates of one category, chosen by a navigation argument, in a grid, and lets the
  * user open a template or add it to favourites. onCreate starts a Firestore read for the category
  * and hands its success and failure to TemplateQueryListener objects built on the view model's
- * repository. Once the view exists, the fragment binds the layout, sets the action bar title and
- * calls setupList. setupList either wires the injected adapter and observes the view model's
- * templates, or shows an offline panel whose retry button runs it again. The host BrowseActivity's
- * bottom navigation is hidden while this fragment is resumed.
+ * repository; a recreated fragment whose view model still holds the templates skips the read. Once
+ * the view exists, the fragment binds the layout, sets the action bar title and calls setupList.
+ * setupList either wires the injected adapter and observes the view model's templates, or shows an
+ * offline panel whose retry button runs it again. onDestroyView detaches the adapter from the grid.
+ * The host BrowseActivity's bottom navigation is hidden while this fragment is resumed.
  */
 package com.jalrizo.video_intro_maker.screens
 
@@ -68,6 +69,12 @@
         super.onCreate(savedInstanceState)
         // Must come before the read below, because the category name is the Firestore document id.
         catName = args.catName
+        // The view model outlives a configuration change. When it still holds the templates, the
+        // observer set up in setupList receives them from there and the read is not repeated.
+        // The saved state check keeps the first visit to a category reading unconditionally.
+        if (savedInstanceState != null && !viewModel.templates.value.isNullOrEmpty()) {
+            return
+        }
         // Loads the templates of this category into the view model
         val templateRepo = viewModel.repo
         // Results arrive asynchronously through the listeners, so nothing is returned or awaited
@@ -101,6 +108,13 @@
         setupList()
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, the grid only as long as the view. Without
+        // this, every destroyed grid stays registered and handles each later adapter update.
+        binding.rvSingleCat.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onTemplateClick(model: TemplateModel) {
         (activity as BrowseActivity).openTemplate(model)
     }
@@ -115,19 +129,24 @@
     }
 
     fun setupList() {
-        binding.internetError.root.isVisible = false
-        binding.shimmer.root.isVisible = true
-        binding.shimmer.root.startShimmer()
         // Takes the lifecycle owner from the view tree; with no view it returns early and leaves
-        // the shimmer running.
+        // the panels as they are.
         val lifecycle = view?.let { ViewTreeLifecycleOwner.get(it) } ?: run { return }
         requireContext().let {
             if (FavouriteTemplates.isNetworkConnected(it)) {
+                // The shimmer animation starts only when there is something to wait for.
+                binding.internetError.root.isVisible = false
+                binding.shimmer.root.isVisible = true
+                binding.shimmer.root.startShimmer()
                 // The featured span lookup is applied only for non-premium users, and the cast
                 // requires the grid's layout manager to be a GridLayoutManager.
                 if (!userControlRepo.hasPremium()) {
                     (binding.rvSingleCat.layoutManager as GridLayoutManager).spanSizeLookup =
-                        FeaturedSpanLookup()
+                        FeaturedSpanLookup().apply {
+                            // Lets the grid resume from a known column instead of adding up the
+                            // span sizes from position 0 for each item it lays out.
+                            isSpanIndexCacheEnabled = true
+                        }
                 }
                 adapter.listener = this
                 // Favourite ids are reloaded from shared preferences on every call, so a retry
@@ -136,11 +155,11 @@
                 binding.rvSingleCat.adapter = adapter
                 viewModel.templates.observe(lifecycle, TemplateObserver(this))
             } else {
+                // This call has not started the shimmer, but the layout or an earlier call may
+                // have left it showing.
                 hideShimmer()
                 binding.internetError.root.isVisible = true
                 binding.rvSingleCat.isVisible = false
-                hideShimmer()
-                binding.internetError.root.isVisible = true
                 // Retry reruns the whole setup, including the network check.
                 binding.internetError.root.findViewById<Button>(R.id.retry).setOnClickListener {
                     setupList()
